The feeling and notes form loses part of its content when its screen is recreated, for instance on rotation. The chosen feeling is gone, and getNotes goes back to returning null even when the field shows text again, so a save after that can miss both. The selected feeling, the notes text and whether notes are reported should come back with the form, also when two such forms with their own ids share a screen. Screens that set the feeling from code after recreation must still end up with that feeling selected, and restoring must not trigger the rating listener.

The form holds three things a user cares about: which of the five glyphs is selected, the text in the notes field, and the notesEdited flag that decides whether getNotes reports that text at all. None of them is written to instance state by this class. The selection lives only in the selected property of the glyph views, and notesEdited is a plain field that starts false in every new object. When the screen is rebuilt, the layout is a new object and both are lost.

The platform covers only part of this. An EditText with an id normally saves its own text, so the notes field probably does come back with its content. A View does not save its selected property, however, and nothing tells the new layout that notes had been set before. The result is a half-restored form, which is worse than an empty one, because the text on screen suggests that everything survived.

Take a form with position 3 selected and notes set through setNotes to "Slept badly". Before rotation getSelectedFeeling gives 3 and getNotes gives "Slept badly". After rotation, if the host does not fill the form again, getSelectedFeeling gives -1 and getNotes gives null, even with the text visible. With the state saved, the same form gives 3 and "Slept badly" again.

The natural home for this is the view itself. Asking every host to carry the values would repeat the same work in each of them, and a host cannot read notesEdited directly; it only sees null or text. So I override onSaveInstanceState and onRestoreInstanceState and keep the values in a small BaseSavedState subclass. The platform only stores a view's state if the view has an id. The training feedback screen looks the layout up by R.id.training_feedback_feeling, so that one qualifies.

I store the text as well, although the field probably saves it. The children come from one inflated layout, so their ids repeat when two of these forms sit in the same window. All views in a window write into one container keyed by id, so the second form's notes would replace the first form's. With its own copy under its own id, each form can put its text right. I considered cutting the children out of the saving altogether, but that would lose the cursor position the field restores today, and would lose the text entirely for a form without an id.

That decides the order of restoring. ViewGroup restores itself first and its children afterwards, so anything I set in onRestoreInstanceState could be overwritten by the field. I therefore hold the state there and apply it in dispatchRestoreInstanceState, after the super call has dealt with the children. The text is written only when it differs from what the field already holds, so in the ordinary single-form case the field is left alone with its cursor.

The riskiest part is the toggling. setSelectedFeeling with an index from 0 to 4 goes through toggleGlyph, which flips the target. On a freshly built form setSelectedFeeling(2) selects glyph 2. If glyph 2 has just been restored and the host then loads its data and calls setSelectedFeeling(2), a naive restore makes that call deselect it, and getSelectedFeeling returns -1. The same happens through setSelectedFeelingValue and setSelectedFeelingWithReset when toggleVisually is false.

So I remember that the current selection came from a restored state. While that holds, setSelectedFeeling clears the glyphs before toggling, and setSelectedFeeling(2) on a restored 2 ends with 2 selected, as it does on a new view. Any clearing or toggling ends this condition, so a second call with the same index deselects, exactly as the existing comment says. Making setSelectedFeeling always select would be simpler, but it would change what two equal calls give today, and that is not wanted here.

A tap is different. When the user taps the restored glyph, toggleGlyph should see it as selected and turn it off, because that is what the screen shows. It therefore reads the state before clearing, as it does now, and takes no notice of where the selection came from. Restoring itself sets the glyph directly instead of going through onGlyphSelected, so ratingChangedListener hears nothing. It is meant for clicks, and a refresh during recreation would be a surprise.

A second subtle case is a form saved before anything was selected. If the screen rotates while data is still loading, the saved position is -1 only because nobody has chosen yet. If the new screen fills the form before the restore step, forcing -1 would wipe a good value. I therefore save whether the selection was ever set, and leave the glyphs alone if it was not. A user who deliberately deselects does count as having set it, and then "none" is restored over whatever the host put in first.

The notes flag follows the same idea. Restoring may turn notesEdited on but never off, so a host that calls setNotes before the restore step still gets text from getNotes afterwards. Text typed into a form where setNotes was never called comes back as text, while getNotes stays null as before; whether that rule is right is a separate question. If the host sets notes or a feeling after restoring, the host's value wins.

A form without inflated content needs care too. The notes field can be unset when there were no XML attributes, and saving must not touch it then. In that case I return the plain super state, and on restoring I hold on to a saved state only if the field exists. Any state that is not of my own type goes straight to super.

Three methods carry the same loop that deselects every glyph, and toggleGlyph has a fourth copy. Each of them now also has to record that the selection was set and is no longer a restored one. I would rather have one private method do the clearing and the two flags together than keep four loops in step. The comments on notesEdited, getNotes and the selection setters need adjusting as well, since they describe a world where only setNotes sets the flag and a selected target always flips.

A test should save the hierarchy state of a form with an id and restore it into a new one, passing the state through a Parcel so the reading and writing order is checked as well. It should pin position 3 with "Slept badly", a deliberate deselection, and a never-set selection that leaves the host's earlier value alone. It should then call setSelectedFeeling(2) once and twice on a restored 2, expecting 2 and then -1. Two forms with different ids in one container should each keep their own notes, and a counting listener should stay at zero throughout the restore.

@@ -4,7 +4,8 @@
  * clears every glyph and flips the clicked one, then asks the registered listener to refresh. The
  * selected position is 0 to 4, or -1 for none, and is converted to and from a feeling value
  * through Feeling. Notes are reported back only after setNotes has marked them edited. Making the
- * view visible again resets the notes field's focus.
+ * view visible again resets the notes field's focus. If the view has an id, the selection, the
+ * notes and their edited mark survive recreation of the screen through the saved instance state.
  */
 package fi.velvotro.polarflow.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +41,8 @@
 
   TextView feelingHeaderText;
   /**
-   * Set only by setNotes; until then getNotes returns null whatever the field holds.
+   * Set by setNotes, or by restoring a state in which it was already set; until then getNotes
+   * returns null whatever the field holds.
    */
   private boolean notesEdited;
 
@@ -45,6 +50,22 @@
    * Notified after a glyph click, not when the selection is set from code.
    */
   private SleepRefreshListener ratingChangedListener = null;
+
+  /**
+   * True once the selection has been set or cleared by anyone, which tells a deliberate "none"
+   * from a form that was never filled in.
+   */
+  private boolean selectionSet;
+
+  /**
+   * True while the selection is the one from a restored state and nothing has changed it since.
+   */
+  private boolean selectionRestored;
+
+  /**
+   * Held only between restoring this view and restoring its children.
+   */
+  private SavedState restoredState;
 
   public FeelingAndNotesLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,7 +166,8 @@
 
   /**
    * Null means the notes were never set or the field has no text object; once setNotes has run,
-   * the field's current text is returned, including any typed text.
+   * on this view or on the one whose state was restored into it, the field's current text is
+   * returned, including any typed text.
    */
   public String getNotes() {
     if (!notesEdited) {
@@ -173,26 +195,26 @@
 
   /**
    * With toggleVisually false the glyphs are not cleared first, so toggleGlyph flips the target:
-   * if it is already selected it ends up deselected.
+   * if it is already selected it ends up deselected, unless that selection was just restored.
    */
   public void setSelectedFeelingValue(float feeling, boolean toggleVisually) {
     if (toggleVisually) {
-      for (PolarGlyphView v : (List<PolarGlyphView>) glyphViews) {
-        v.setSelected(false);
-      }
+      clearGlyphs();
     }
     setSelectedFeeling(Feeling.INSTANCE.feelingValueToIndex(feeling));
   }
 
   public void setSelectedFeeling(int feeling) {
     // Indexes 0 to 4 toggle that glyph, -1 clears all, and any other value changes nothing;
-    // calling this twice with the same index leaves no glyph selected.
+    // calling this twice with the same index leaves no glyph selected. A restored selection does
+    // not count as the first of those calls, so filling in a recreated form still selects.
     if (feeling >= 0 && feeling <= 4) {
+      if (selectionRestored) {
+        clearGlyphs();
+      }
       toggleGlyph((PolarGlyphView) this.glyphViews.get(feeling));
     } else if (feeling == -1) {
-      for (PolarGlyphView v : (List<PolarGlyphView>) glyphViews) {
-        v.setSelected(false);
-      }
+      clearGlyphs();
     }
   }
 
@@ -201,9 +223,7 @@
    */
   public void setSelectedFeelingWithReset(int feeling, boolean toggleVisually) {
     if (toggleVisually) {
-      for (PolarGlyphView v : (List<PolarGlyphView>) glyphViews) {
-        v.setSelected(false);
-      }
+      clearGlyphs();
     }
     setSelectedFeeling(feeling);
   }
@@ -214,10 +234,20 @@
    */
   public void toggleGlyph(PolarGlyphView v) {
     boolean selectionBeforeOperation = v.isSelected();
-    for (PolarGlyphView view : (List<PolarGlyphView>) glyphViews) {
-      view.setSelected(false);
-    }
+    clearGlyphs();
     v.setSelected(!selectionBeforeOperation);
+  }
+
+  /**
+   * Every change of the selection passes through here, so this is also where it stops counting as
+   * restored.
+   */
+  private void clearGlyphs() {
+    for (PolarGlyphView v : (List<PolarGlyphView>) glyphViews) {
+      v.setSelected(false);
+    }
+    selectionSet = true;
+    selectionRestored = false;
   }
 
   public void updateHighContrast() {
@@ -250,4 +280,112 @@
       resetNotesFocus();
     }
   }
+
+  /**
+   * The text is kept here as well as by the notes field, because the children's ids repeat when
+   * two of these layouts share a screen and their own states then overwrite each other.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Nothing was inflated, so there is no selection or text to keep.
+    if (notesEditText == null) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.selectionSet = selectionSet;
+    state.selectedFeeling = getSelectedFeeling();
+    state.notesEdited = notesEdited;
+    state.notes = getNotesFieldText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (notesEditText != null) {
+      restoredState = savedState;
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // Applied only now, because the children are restored after this view and would overwrite it.
+    if (restoredState != null) {
+      applyRestoredState(restoredState);
+      restoredState = null;
+    }
+  }
+
+  /**
+   * Sets the glyph directly, so the listener is not notified.
+   */
+  private void applyRestoredState(SavedState state) {
+    // A selection that was never set must not wipe one the host has already filled in.
+    if (state.selectionSet) {
+      clearGlyphs();
+      if (state.selectedFeeling >= 0 && state.selectedFeeling < glyphViews.size()) {
+        ((PolarGlyphView) glyphViews.get(state.selectedFeeling)).setSelected(true);
+      }
+      selectionRestored = true;
+    }
+    // Left alone when the field has restored the same text itself, which keeps its cursor.
+    if (state.notes != null && !state.notes.equals(getNotesFieldText())) {
+      notesEditText.setText(state.notes);
+    }
+    if (state.notesEdited) {
+      notesEdited = true;
+    }
+  }
+
+  private String getNotesFieldText() {
+    return notesEditText.getText() == null ? null : notesEditText.getText().toString();
+  }
+
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    boolean selectionSet;
+    int selectedFeeling;
+    boolean notesEdited;
+    String notes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    // Reads in the order writeToParcel writes.
+    private SavedState(Parcel source) {
+      super(source);
+      selectionSet = source.readInt() == 1;
+      selectedFeeling = source.readInt();
+      notesEdited = source.readInt() == 1;
+      notes = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectionSet ? 1 : 0);
+      out.writeInt(selectedFeeling);
+      out.writeInt(notesEdited ? 1 : 0);
+      out.writeString(notes);
+    }
+  }
 }
